The GIF's size is always taken from the first frame, so a caller who wants a smaller or fixed-size export has to scale that first bitmap itself. The writer should accept an explicit output size, set before the first frame, and scale every frame to it.

Today `addFrame` copies `frame.getWidth()` and `frame.getHeight()` into `width` and `height` when `firstFrame` is true. Every later frame of a different size is passed through `Bitmap.createScaledBitmap` to match. The scaling is already there. What is missing is a way to choose the target size, because the first frame always decides it. A caller exporting at a reduced size has to make a scaled copy of the first bitmap itself, and the writer then leaves that copy alone.

I want a public `setSize(w, h)` that stores the size and marks it as chosen. The first-frame branch then copies the bitmap's size only when no size was chosen. If the first frame differs from the chosen size, it falls through to the existing check, `frame.getWidth() != width || frame.getHeight() != height`, and is scaled and recycled like any later frame. I could instead treat a non-zero `width` as "already set". That breaks reuse: `start` resets `firstFrame` so the writer can begin a new file, and the previous file's width would silently carry over. An explicit flag avoids that. The flag persists across `start`, the same way `repeat` does.

The size is written into the screen descriptor together with the first frame, so `setSize` only takes effect while `firstFrame` is true. This matches how `setRepeat` is documented. Zero or negative sizes are ignored, because a 0-wide bitmap cannot be scaled to. The class comment says the first frame sets the size, and that has to be corrected.

Examples: with no call to `setSize`, a 640×480 first frame still gives a 640×480 GIF, as today. With `setSize(320, 240)` before the first frame, a 640×480 frame makes the screen and image descriptors say 320×240, and its pixels come from a scaled copy. `setSize(320, 240)` called after the first frame changes nothing. A test should check the descriptor bytes: 320 is written as 64, 1 and 240 as 240, 0. It should also check that a late call is ignored.

@@ -18,8 +18,8 @@
 /**
  * The app's own animated GIF writer (GIF89a). Each added frame gets its own palette of up to 256
  * colours (median cut over a 15-bit colour histogram) and the delay of setFrameRate / setDelay;
- * setRepeat(0) loops forever. The first frame sets the size, later frames are scaled to it. The
- * LZW stage is GifLzwEncoder.
+ * setRepeat(0) loops forever. The first frame sets the size unless setSize came before it; frames
+ * of any other size are scaled to it. The LZW stage is GifLzwEncoder.
  */
 public class GifFrameWriter {
     private static final int COLORS = 256;
@@ -35,6 +35,8 @@
     // Only every sample-th pixel goes into the histogram; 1 is the best palette
     private int sample = 10;
     private boolean firstFrame = true;
+    // True once setSize has fixed width and height, so the first frame no longer sets them
+    private boolean sizeSet = false;
 
     /**
      * A histogram indexed by the 15-bit key: the count of sampled pixels and the channel sums that
@@ -82,8 +84,18 @@
         sample = Math.max(1, quality);
     }
 
+    public void setSize(int w, int h) {
+        // Only honoured before the first frame, whose screen descriptor carries the size. Sizes
+        // below 1 are ignored.
+        if (firstFrame && w > 0 && h > 0) {
+            width = w;
+            height = h;
+            sizeSet = true;
+        }
+    }
+
     public void addFrame(Bitmap frame) throws IOException {
-        if (firstFrame) {
+        if (firstFrame && !sizeSet) {
             width = frame.getWidth();
             height = frame.getHeight();
         }
